The scroll listener calls loadMore on every idle event while the end of the list is visible. Each small drag near the bottom starts another request for the same page while the previous one is still running. It also keeps asking for more after the server has run out of data. Callers need a way to tell the listener that a load is in progress, and that no more data exists, so loadMore stays quiet until they say otherwise. Callers that use neither must behave exactly as they do now.

Today onScrollStateChanged returns early unless the layout manager has children and the new state is SCROLL_STATE_IDLE. It then works out the last visible position and a distance from the end: 2 for a linear list and also for a grid, since GridLayoutManager extends LinearLayoutManager and takes the first branch, and twice the span count for a staggered grid. If lastIndex >= count - lastDuration, it calls loadMore. Nothing remembers that loadMore has already fired. The comment just above the condition admits this: the call can repeat on every idle event while the end stays visible.

So the cause is simple. The listener has no notion of state between two idle events. Take a linear list of 20 items whose last visible position is 18. The first idle event gives 18 >= 20 - 2, so loadMore fires. If the user nudges the list and it settles again while the request is still out, count is still 20 and lastIndex is still 18 or 19, so loadMore fires a second time. Once the backend has nothing more to give, every scroll to the bottom fires it again too.

The code itself suggests one fix: the existing lastIndex field. I could fire only when the last visible position differs from the one recorded at the previous idle check. That does not work well. Settling at 18 and then at 19 counts as a change and fires again. Settling twice at the same position after new data has arrived would wrongly suppress a legitimate load. Another route would have the listener set a loading flag itself before calling loadMore. But subclasses that override loadMore today never clear such a flag, so they would stop loading after the first page. The uses in the program are anonymous subclasses and direct instances built with just a layout manager, and they have to keep working unchanged.

So I choose two explicit, opt-in marks that the caller owns. A loading mark, false by default, says a request started from loadMore is still running. A hasMore mark, true by default, says the data set may still grow. The check becomes: fire only when not loading, hasMore is set, and the position test passes. With both defaults, the condition reduces to the present one, so every existing caller sees exactly the same calls. I add setLoading and isLoading, setHasMore and hasMore, and a reset that clears both marks for a pull-to-refresh style restart. The fields stay package-private like lastIndex, which matches the file.

I keep the guard at the loadMore condition, not in the early return at the top. That way the method still computes positions and still records this.lastIndex exactly as before. Only the decision to call the hook changes. The staggered branch, the span-based distances and the record of the last index are untouched.

Here is the same example with the new lines. With 20 items and the last visible position 18, a caller whose loadMore does setLoading(true) gets one call on the first idle event. The second idle event sees loading set and skips it. When the page arrives, the caller adds items and calls setLoading(false). The next idle near the new end fires again. If the server signals the end, the caller calls setHasMore(false). With lastIndex 19 and count 20, 19 >= 18 still holds but no call is made. A caller that never touches either mark still gets loadMore on both idle events, as today.

There are edge cases. If a request fails, the caller must clear loading, or the list is stuck. The setter's comment should say that the caller is responsible for switching it back. Setting loading back to false does not trigger a check by itself. The next idle event does the work, which matches the listener's existing design of checking only when scrolling stops. The hook runs on the main thread from the scroll callback. Callers whose loads finish on a worker thread should probably post the reset back to the main thread. I am not making the fields volatile, because every reader sits on the main thread. The reset method deliberately leaves lastIndex alone, since nothing depends on it for the decision.

Comments have to follow the behaviour. The header block says loadMore is called whenever the position is near the end; it needs the new conditions. The remark about firing on every idle event must now say that this is so only when the marks are unused. The javadoc on loadMore should point to setLoading. I also give the class comment a short line about the two marks, so the option is visible where the class is declared.

A test should pin down four things. With default marks, two idle events near the end give two calls. With loading set after the first call, the second idle gives none, and after setLoading(false) the next idle gives one again. With hasMore false, no calls come even at the very last position. After reset, the defaults are back. A mocked LinearLayoutManager reporting a child count above zero, an item count of 20 and a last visible position of 18 or 19 covers all of these.

@@ -2,8 +2,9 @@
  * Triggers a load-more hook when a RecyclerView's scrolling comes to rest near the end of its
  * list. On each change to the idle state, the layout manager given to the constructor is asked for
  * its last visible position. When that position is within a few items of the total item count,
- * loadMore is called; subclasses override it. onScrolled is empty, so the check runs only once
- * scrolling stops.
+ * loadMore is called unless the caller has marked a load as still running or the data as
+ * exhausted; subclasses override it. onScrolled is empty, so the check runs only once scrolling
+ * stops.
  */
 package com.lib.basic.listener;
 
@@ -15,6 +16,8 @@
 
 /**
  * 滚动加载listener
+ * Callers may mark a running load with setLoading and the end of the data with setHasMore;
+ * both marks only suppress loadMore and are off by default.
  */
 public class OnRecycleScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,6 +26,14 @@
 	 */
 	int lastIndex;
 	LayoutManager layoutManager;
+	/**
+	 * True while a load started from loadMore is still running; loadMore is not called again.
+	 */
+	boolean loading;
+	/**
+	 * False once the caller reports that no more data exists; loadMore is not called again.
+	 */
+	boolean hasMore = true;
 
 	public OnRecycleScrollListener(LayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
@@ -66,9 +77,9 @@
 	    
 	    final String logstr = String.format("lastIndex%s_count%s", lastIndex, count);
 	    "onScrollStateChanged_".concat(logstr);
-	    // This can fire on every idle event while the end stays visible, so loadMore may run more
-	    // than once for the same position.
-	    if (lastIndex >= count - lastDuration) {
+	    // Without setLoading or setHasMore this can fire on every idle event while the end stays
+	    // visible, so loadMore may run more than once for the same position.
+	    if (!loading && hasMore && lastIndex >= count - lastDuration) {
 	    	loadMore();
 	    }
 	    
@@ -79,7 +90,40 @@
 
 	/**
 	 * Empty hook for subclasses; it runs on the main thread from the scroll callback.
+	 * Call setLoading(true) here to keep it from firing again until the load finishes.
 	 */
 	public void loadMore() {
 	}
+
+	/**
+	 * Marks whether a load started from loadMore is still running. While true, loadMore is not
+	 * called; the caller must set it back to false when the load ends, also after a failure.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Marks whether more data can be loaded. While false, loadMore is not called, even when the
+	 * last item is visible.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Clears both marks so loadMore can fire again, as after the list is refreshed from the start.
+	 */
+	public void reset() {
+		loading = false;
+		hasMore = true;
+	}
 }
